The reply-length checks only try an empty reply and a single Chinese character. Nothing shows that plain characters are also held to the 4-character minimum, or that a reply exactly at the 2-Chinese-character minimum gets through. A rule that is too strict or too loose would go unnoticed.

The first test types an empty reply, then "好", and checks that each gets its toast. It then checks that send is still clickable and that the server's PostList is empty. The comment there states the rule as at least 2 Chinese characters or 4 characters. Only one side of that rule is exercised, and only from below. A length check that counted only Chinese characters, or one that refused everything, would still pass today.

I want to cover both missing sides in the file's own style. In the existing test, "abc" should be refused with the same "回复长度至少需2个汉字或4个字符" text. Because that text is identical to the toast just shown for "好", I call ShadowToast.reset() first. Otherwise the assertion would pass on the stale toast even if "abc" were sent. The test already ends by checking that the server holds no floor, so a wrongly sent "abc" would also fail there.

The accepting side needs a real send. I put it in a new test with its own user ("13710008010", not used elsewhere) and its own theme, so the empty-floor check of the refusing test stays clean. It sends "好的" through the real box and button and waits for "回复成功", as the other tests do. It then asks the server and expects exactly one floor whose content is "好的". I keep to the two-Chinese-character case. Sending a second reply on the same screen right after a success would depend on when send becomes clickable again, which the file does not pin down.

By example: today "abc" is never typed. With the added lines, "abc" leaves the length toast and zero floors. "好的" yields the "回复成功" toast and PostList length 1. Under the stated rule, "好" and "abc" fall below the thresholds and "好的" meets the Chinese-character one exactly. No existing check is dropped or loosened.

@@ -50,9 +50,27 @@
 		// A single Chinese character fails the length rule of at least 2 Chinese characters or 4
 		// characters.
 		assertEquals("回复长度至少需2个汉字或4个字符", ShadowToast.getTextOfLatestToast());
+		// Three plain characters fall short of the 4-character half of the rule as well; the toast is
+		// reset first so the same message cannot simply be left over from the reply above.
+		ShadowToast.reset();
+		reply(screen, "abc");
+		assertEquals("回复长度至少需2个汉字或4个字符", ShadowToast.getTextOfLatestToast());
 		// A refused reply leaves send clickable, and the server still holds no floor.
 		assertTrue(screen.findViewById(R.id.send).isClickable());
 		assertEquals(0, DetailActivityTest.detail(uid, tid).getJSONObject("Data").getJSONArray("PostList").length());
+	}
+
+	@Test
+	public void replyAtTheShortestAllowedLengthIsSent() throws Exception {
+		String uid = DetailActivityTest.user("13710008010");
+		String tid = DetailActivityTest.theme(uid, "最短的回复");
+		DetailActivity screen = DetailActivityTest.open(tid);
+		// Two Chinese characters meet the length rule exactly, so the reply goes to the server.
+		reply(screen, "好的");
+		Backend.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray floors = DetailActivityTest.detail(uid, tid).getJSONObject("Data").getJSONArray("PostList");
+		assertEquals(1, floors.length());
+		assertEquals("好的", floors.getJSONObject(0).getString("content"));
 	}
 
 	@Test
